Label and data text that is wider than its template box is drawn on a single line that runs past the right edge of the box, often over neighbouring fields or off the card. Alignment is silently dropped for such text, so a centred or right-aligned value starts at the left edge and overflows. Long text should wrap onto further lines inside the box's width, with each line aligned as the row asks, and should stay within the box's height when one is given. Text that already fits must print exactly where it does today.

Today both text-drawing paths, paintData for data rows and case 2 of paintConstant for labels, make a single drawString call. The whole string goes out as one AttributedString. Its x is the row start plus getHorizontalPadding, and its y is the row top plus getVerticalPadding, which comes to the text height in whole dots. Nothing looks at how wide the string is compared with the row's length, except the padding calculation.

That calculation is where the gap shows. getHorizontalPadding only pads when lenInMillis < length. For text wider than the box, both the centred and the right-aligned branch are skipped, so padding is 0 and the string starts at the left edge and runs on past the right one. The height column is never consulted for text at all. Only the vertical-line case uses it, through getVerticalEnd. So the template gives each text field a box, but a long value ignores it completely.

Here is an example with the current lines. A label row has length 40 and alignment 0, and its text measures 60 mm. lenInMillis is 60, which is not below 40, so no padding applies. The string is drawn from x start and ends 20 mm beyond the box, and the centring the template asked for is lost. Right-aligned text has the same problem, and it is worse there because the overflow lands on whatever sits to the right.

What I want is word wrapping inside the row's length. Text that fits is a list of one line, and that line is the original string untouched. Text that does not fit is split at whitespace and filled greedily: a word joins the current line while the joined line still fits, and otherwise the current line is closed. Only a word that is wider than the box by itself gets broken, and it is broken character by character into the longest pieces that fit. Each piece always holds at least one character, so the loop ends. I also take care not to break between a high and a low surrogate.

I could reach for LineBreakMeasurer and TextLayout from java.awt.font, since the code already builds AttributedStrings. But that moves drawing onto a different primitive, with its own baseline and advance handling, and it would shift the position of text that fits today. I'd rather keep the same measurement, getTextWidthInDots converted to millimetres, and keep drawString with getAttributedString for every line. Then the single-line case goes through exactly the same calls as now, and each wrapped line reuses getHorizontalPadding unchanged. That gives per-line centring and right alignment with no new alignment code.

Vertical placement also stays on the existing measure. The line height is getVerticalPadding of the whole text, which is precisely today's baseline offset. Line i, counting from zero, is drawn at the row top plus that height times i plus one. For the first line this is today's y, and each later line sits one text height lower. The offset is computed once rather than per line, so the spacing is even.

Height gets a role only when it is positive. The box height in dots is getVerticalEnd minus getVerticalStart, and the number of lines drawn is that divided by the line height, capped at the number of wrapped lines. The first line is always drawn, as now, even if the box is shorter than one line. When height is zero or negative, or the line height is zero, there is no limit. That avoids suddenly hiding text in templates that leave height at 0 for text rows, which I expect is probably common because the column had no effect on text before.

A second example uses these rules. A centred row has yPos 10, height 10, length 40, and a 60 mm text that wraps into lines of 35 and 25 mm. convertToDots(20) is 56 and convertToDots(10) is 28, so the box is 28 dots tall. If the text height is 12 dots, two lines fit. The first line gets (40 − 35) / 2 = 2.5 mm of padding, which converts to 7 dots, and is drawn 12 dots below the top. The second gets 7.5 mm, or 21 dots, and is drawn 24 dots below. With height 8 the box is convertToDots(18) − 28 = 23 dots, so only one line of 12 fits and the second line is dropped.

Several edge cases need care. getAttributedString throws on an empty string, because addAttribute refuses zero-length text, so no empty line may ever reach drawString. The split runs on the trimmed text, empty words are skipped, and if nothing survives the original text is returned as the only line. Today an all-whitespace string wider than the box would draw invisibly, and it keeps doing that. Wrapping is bypassed when length is zero or negative, since no width fits then and every character would become its own line. It is also bypassed for rows that are neither labels nor text, matching getHorizontalPadding, which only pads those rows.

One behavioural detail is that whitespace inside wrapped text collapses to single spaces, because the words are rejoined with one space. This only happens once the text is already too wide. Fitting text is returned as is, so existing output with doubled spaces does not change. Leading and trailing spaces on data values are similarly dropped only when wrapping takes place.

Both paths should share one private drawing method, so labels and data wrap the same way. paintData keeps its null-and-empty guard, and case 2 keeps its displayedText guard, and both then hand over to that method. The barcode path and the line cases are untouched. So are the constructor and the CSV column layout, so GASPrinterService keeps building rows from its CSV elements as before, and TemplateData's sorting of rows by isBarcodeMark and isText is unaffected. No public signature changes.

Some comments become incomplete and need mending. The class header describes text placement only through alignment and baseline offsets. The paintData comment speaks of one baseline, and the paintConstant comment says type 2 simply draws its text. The getHorizontalPadding comment describes padding for "the text", and it now applies per wrapped line. In practice only a single character wider than the box, or text in a row whose length is not positive, can now get the no-padding treatment. The getVerticalPadding comment should say that the result is also the line spacing. The new code uses java.util.ArrayList, so that import is needed too.

A test with a BufferedImage-backed Graphics2D should pin down several things. A string narrower than length must produce a single drawString at the same coordinates as today. A string wider than length must wrap with every line measuring no more than length, and each line must be centred or right-aligned according to alignment. An unbroken word wider than the box must come back as pieces that rejoin to the original word. A positive height must cap the line count while always keeping at least one line, and a zero height must keep every line. A whitespace-only over-wide string must not throw.

Performance is not a concern here. The wrapping measures strings through getFontMetrics once per candidate line, and character splitting measures once per added character. Templates are small and labels are short, so this costs little next to printing the card itself.

@@ -3,7 +3,8 @@
  * and draws it onto a Graphics2D after converting to dots. The type id selects the painting path:
  * TemplateData calls paintBarcode, paintConstant or paintData. Barcode rows look up the rows named
  * 101 and 103 among their siblings to place their marks. Text placement uses font metrics to add
- * alignment and baseline offsets.
+ * alignment and baseline offsets, and text wider than its row's length is wrapped onto further
+ * lines, each aligned on its own and kept within the row's height when that is positive.
  */
 package au.com.elriren.print.gas;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDataRow {
@@ -120,14 +122,13 @@
 
     /**
      * Missing items come back as '' and draw nothing. Adding the text height to the top edge puts
-     * the baseline about one line below the row's y position.
+     * the first baseline about one line below the row's y position; text wider than the row's
+     * length wraps onto further lines, one text height apart.
      */
     public void paintData( int itemId, ScorecardData scorecardData, Graphics2D graphics) {
         String data = scorecardData.getItem(itemId);
         if(data != null && data.length() > 0 ){
-            graphics.drawString(getAttributedString(data).getIterator(),
-                getHorizontalStart() + getHorizontalPadding(graphics, data),
-                getVerticalStart() + getVerticalPadding(graphics, data));
+            drawText(graphics, data);
         }
     }
 
@@ -159,16 +160,15 @@
     }
 
     /**
-     * Type 2 draws its fixed text, type 3 draws a 1-point vertical line of the row's height at x,
-     * and type 4 draws a horizontal line of its length at y; other types draw nothing.
+     * Type 2 draws its fixed text, wrapped in the same way as data text, type 3 draws a 1-point
+     * vertical line of the row's height at x, and type 4 draws a horizontal line of its length at
+     * y; other types draw nothing.
      */
     public void paintConstant(Graphics2D graphics) {
         switch (typeId){
             case 2:
                 if(displayedText != null && displayedText.length() > 0 ) {
-                    graphics.drawString(getAttributedString(displayedText).getIterator(),
-                        getHorizontalStart() + getHorizontalPadding(graphics, displayedText),
-                        getVerticalStart() + getVerticalPadding(graphics, displayedText));
+                    drawText(graphics, displayedText);
                 }
                 break;
             case 3: {
@@ -222,10 +222,80 @@
         return graphics.getFontMetrics(getFont()).getStringBounds(text, graphics).getHeight();
     }
 
+    private boolean fitsWithinLength(Graphics2D graphics, String text) {
+        return convertToMillis(getTextWidthInDots(graphics, text)) <= length;
+    }
+
+    /**
+     * Text that fits within length, text of rows that are neither labels nor text, and any text
+     * when length is not positive come back as a single line holding the original string. Wider
+     * text is split at whitespace and filled greedily, so runs of whitespace become single
+     * spaces; a word wider than the box by itself is broken into the longest pieces that fit.
+     * No line is ever empty.
+     */
+    private List<String> wrapText(Graphics2D graphics, String text) {
+        List<String> lines = new ArrayList<String>();
+        if(!(isLabel() || isText()) || length <= 0 || fitsWithinLength(graphics, text)){
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for(String word : text.trim().split("\\s+")){
+            if(word.length() == 0){
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(fitsWithinLength(graphics, candidate)){
+                current = candidate;
+            } else {
+                if(current.length() > 0){
+                    lines.add(current);
+                    current = "";
+                }
+                if(fitsWithinLength(graphics, word)){
+                    current = word;
+                } else {
+                    List<String> pieces = splitWord(graphics, word);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    current = pieces.get(pieces.size() - 1);
+                }
+            }
+        }
+        if(current.length() > 0){
+            lines.add(current);
+        }
+        if(lines.isEmpty()){
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a word into the longest pieces that fit within length. Each piece holds at least one
+     * character, so a character wider than the box still forms its own piece, and a surrogate
+     * pair is never split.
+     */
+    private List<String> splitWord(Graphics2D graphics, String word) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < word.length()){
+            int end = start + 1;
+            while(end < word.length() && fitsWithinLength(graphics, word.substring(start, end + 1))){
+                end++;
+            }
+            if(end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))){
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     /**
      * Alignment 0 centres the text within length and alignment 2 right-aligns it; any other value,
-     * or text at least as wide as the box, gets no padding. A 20 mm wide string in a 40 mm centred
-     * box gets 10 mm, or 28 dots.
+     * or text at least as wide as the box, gets no padding. Wrapped text is padded one line at a
+     * time. A 20 mm wide string in a 40 mm centred box gets 10 mm, or 28 dots.
      */
     private int getHorizontalPadding(Graphics2D graphics, String text) {
         double paddingInMillis = 0.0;
@@ -243,7 +313,8 @@
 
     /**
      * The round trip through millimetres only truncates, so the result is the text height in whole
-     * dots; non-text rows get 0.
+     * dots; non-text rows get 0. It is both the first baseline offset and the spacing between
+     * wrapped lines.
      */
     private int getVerticalPadding(Graphics2D graphics, String text) {
         if(isLabel() || isText()){
@@ -257,6 +328,36 @@
 
 
     /**
+     * Draws the text at the row's position. Text that fits within length is drawn on one line
+     * exactly as before; wider text is wrapped, and each line is aligned on its own and drawn one
+     * text height below the previous one.
+     */
+    private void drawText(Graphics2D graphics, String text) {
+        List<String> lines = wrapText(graphics, text);
+        int lineHeight = getVerticalPadding(graphics, text);
+        int lineCount = getMaxLines(lineHeight, lines.size());
+        for(int i = 0; i < lineCount; i++){
+            String line = lines.get(i);
+            graphics.drawString(getAttributedString(line).getIterator(),
+                getHorizontalStart() + getHorizontalPadding(graphics, line),
+                getVerticalStart() + lineHeight * (i + 1));
+        }
+    }
+
+    /**
+     * When height is positive, only the lines whose baseline stays within the box are kept, but
+     * the first line is always drawn; otherwise every line is drawn.
+     */
+    private int getMaxLines(int lineHeight, int lineCount) {
+        if(height <= 0 || lineHeight <= 0){
+            return lineCount;
+        }
+        int boxHeight = getVerticalEnd() - getVerticalStart();
+        int fitting = boxHeight / lineHeight;
+        return Math.max(1, Math.min(lineCount, fitting));
+    }
+
+    /**
      * Returns the y of the first sibling whose name matches exactly.
      */
     private float getYPos(String labelName, List<TemplateDataRow> barcodeRows) {
